The shared state behind the static registration methods is held awkwardly. Starting creates a second, never-started object of the same class just to carry the provider around. Every registration then reaches through that object to get the provider back. The two registration overloads also repeat the same long parameter documentation word for word. I'd like the shared state reduced to what it really is and the duplicated documentation folded into one place. Behaviour must stay exactly as it is today: which provider serves registrations, when calls fail, and what stopping closes.

Today `start()` checks the static `instance` field. When it is null, it builds a brand-new `DiffusionValueCache` around its own `diffusionValueCacheProvider` and stores that. The static `registerIfAbsent` then reads `instance.diffusionValueCacheProvider` and delegates to it. That wrapper object is never used for anything else. It is never started, never stopped and never handed to the container. It exists only as a box around one provider reference. The only state the static methods need is "which provider is shared". So the extra object is indirection that makes readers wonder whether the wrapper's own lifecycle matters.

I want to replace the static `instance` field with a static `sharedProvider` field of type `DiffusionValueCacheProvider`. `start()` publishes its own provider into it only when it is still null. `stop()` clears it and then closes its own provider, just as it clears `instance` today. `registerIfAbsent` calls `sharedProvider.registerIfAbsent(cacheName, topicSelector, clazz)` directly.

I considered keeping the wrapper and making `instance` point at `this` instead of a fresh object. That would also remove the redundant construction, but the static method would still go through a whole component to get one field. The stop path would still be named after an "instance" that is really just the provider. Holding the provider itself says what is shared and keeps the static call one dereference deep.

Behaviour has to match exactly, so I check each path. Suppose object A with provider pA starts, and then object B with provider pB starts. Today `instance` wraps pA and B's start leaves it alone. A call `registerIfAbsent("c", "t")` ends up as pA.registerIfAbsent("c", "t", JSON.class). With the new lines, `sharedProvider` is pA after A starts and B's start sees it non-null. The same call again goes to pA. Now suppose A stops. Today `instance` becomes null and pA is closed. The next static registration dereferences null and throws NullPointerException. With the new lines, `sharedProvider` becomes null, pA is closed, and `sharedProvider.registerIfAbsent(...)` throws the same NullPointerException. The comment above that call stays accurate once it names `sharedProvider` instead of `instance`. The stop comment and its javadoc also speak of clearing "the instance", so both have to say "the shared provider" now.

One subtlety is that `stop()` closes its own `diffusionValueCacheProvider`, not the shared one. If B stops first, pB is closed and the shared field is cleared even though it held pA. That is how the code behaves today, and I keep it unchanged. The same goes for the locking. The `@GuardedBy("this")` annotation and the `synchronized` instance methods stay as they are. This is a refactor, not a change to the concurrency story. The `@SuppressFBWarnings` on `stop()` still applies because it still writes a static field from an instance method.

The second duplication is in the javadoc. The JSON overload repeats the `cacheName` and `topicSelector` descriptions from the generic overload word for word. I'll shorten its javadoc. It will state that values are cached as JSON and point at `registerIfAbsent(String, String, Class)` for the full meaning of the parameters. I'll keep its own short `@param`, `@return` and `@throws` tags so the generated docs stay complete and doclint stays quiet. The generic overload keeps the full text as the single source. The inline comment in the JSON overload about a name registered with another class already states the one behavioural point that matters, so it stays.

Nothing outside the class should notice. The container adds the class by type and builds it through the public constructor, which is untouched. `Startable` is still implemented. Both static signatures stay identical. The class-level javadoc's remark that caches can only be registered after `start()` remains true.

A test should pin down the cases above. It should check that the first started object's provider receives registrations even after a second object starts. It should check that registration after `stop()` throws NullPointerException. It should check that `stop()` closes the stopping object's own provider. It should also check that starting again after a stop publishes the newly starting object's provider.

@@ -19,8 +19,9 @@
 @ThreadSafe
 public final class DiffusionValueCache implements Startable {
 
+    // The provider used by the static registration methods; it belongs to the first started object.
     @GuardedBy("this")
-    private static DiffusionValueCache instance;
+    private static DiffusionValueCacheProvider sharedProvider;
 
     private final DiffusionValueCacheProvider diffusionValueCacheProvider;
 
@@ -29,37 +30,37 @@
     }
 
     /**
-     * Only the first start creates the shared instance; later starts keep it, even when called on
-     * another object with a different provider.
+     * Only the first start publishes its provider as the shared one; later starts keep it, even when
+     * called on another object with a different provider.
      */
     @Override
     public synchronized void start() {
-        if (instance == null) {
-            instance = new DiffusionValueCache(diffusionValueCacheProvider);
+        if (sharedProvider == null) {
+            sharedProvider = diffusionValueCacheProvider;
         }
     }
 
     /**
-     * Clears the shared instance and removes the value streams registered for the caches.
+     * Clears the shared provider and removes the value streams registered for the caches.
      */
     @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     @Override
     public synchronized void stop() {
-        // Clearing the instance first makes later static registrations fail until start is called
-        // again.
-        instance = null;
+        // Clearing the shared provider first makes later static registrations fail until start is
+        // called again.
+        sharedProvider = null;
         diffusionValueCacheProvider.close();
     }
 
     /**
      * Register a {@link NamedDiffusionValueCache} for the given cache name and topic selector.
      * <p>
-     * The Diffusion topic's values are cached as {@link JSON}.
+     * The Diffusion topic's values are cached as {@link JSON}. This is the same as
+     * {@link #registerIfAbsent(String, String, Class)} with {@link JSON} as the value type; see that method for the
+     * full meaning of the parameters.
      *
-     * @param cacheName The name of the cache. This cache name will be used by the Source/Topic service factories when
-     * a specification needs to access a cache.
-     * @param topicSelector The topic selector. A value stream with this topic selector will be registered to Diffusion.
-     * Once registered, caches updates will be delivered to the cache via this value stream.
+     * @param cacheName The name of the cache.
+     * @param topicSelector The topic selector.
      * @return A completable future which will be completed when the registration of the cache is asynchronously
      * completed.
      * @throws IllegalArgumentException If either {@link String} parameters is either null or empty or if this cache
@@ -90,7 +91,7 @@
         String cacheName, String topicSelector, Class<T> clazz) {
 
         // Throws NullPointerException if start has not been called or stop has run, because
-        // instance is null then.
-        return instance.diffusionValueCacheProvider.registerIfAbsent(cacheName, topicSelector, clazz);
+        // sharedProvider is null then.
+        return sharedProvider.registerIfAbsent(cacheName, topicSelector, clazz);
     }
 }
